The withdrawal token picker reads and clears its search history under the same stored key as the coin-pair search. Clearing the history in the withdrawal picker therefore also wipes the market search history, and the two screens always show each other's entries. A screen that wants its own history has no way to ask for one. It should be possible to create the presenter with its own history key, and to read back which key it uses. Creating it with no arguments must keep today's shared key and behaviour.

The presenter keeps its search history in local storage through `SP`. Both `showHistory` and `clearHistory` name the key `"SEARCH_HISTORY_COINPAIR"` as a literal. The header comment states this on purpose: the history is read from the same SP key. So whoever stores coin-pair searches and this presenter share one slot. `showHistory` reads the string, parses it as a `SearchTokenBean` and hands `getData()` to the view. `clearHistory` writes an empty string under the key and gives the view a fresh empty list.

The sharing matters most on the destructive path. When a user taps clear in the withdrawal picker, `SP.set("SEARCH_HISTORY_COINPAIR", "")` empties the history that the market search also relies on. Nothing in the presenter can stop that, because the key is fixed in two places and there is no constructor argument or field to steer it. The read path has the same coupling in a milder form. The withdrawal picker shows whatever coin-pair searches were stored, even though it lists tokens for a withdrawal rather than trading pairs.

What I want is a presenter that can be pointed at its own key and otherwise behaves exactly as now. The activity creates the presenter with `new WithDrawTokenListPresenter()`, so the no-argument constructor has to stay and keep the shared key. Any change to that default would quietly orphan history that users already have stored under `"SEARCH_HISTORY_COINPAIR"`. Keeping the default also means no stored format or key that saved data depends on moves.

I considered a setter that switches the key after construction. The key decides what `showHistory` reads during `onUIReady`, though, so switching it later would either leave the screen showing the old history or need a second redraw. A constructor argument fixes the key before the first read, and a final field makes it clear that one presenter talks to one slot for its whole life. So I add a `String` constructor, and the no-argument constructor delegates to it with the default key. The default becomes a named constant, so the literal lives in one place instead of two.

A caller that writes history entries when a token is picked has to write them under the same key the presenter reads. Otherwise the separation only helps the clear button. The presenter does not write entries itself today. So I expose the key through a plain getter, and the screen can store picks under exactly the key the presenter will later read and clear. The constant is public for the same reason: a screen that writes to the shared history can refer to it by name instead of copying the string.

For a bad key I chose to fail fast. A null key would reach `SP.get` and `SP.set`, and what the storage layer does with a null key is probably undefined or a crash far from the cause. A blank key would silently create an odd shared slot. The constructor therefore throws `IllegalArgumentException` when the key is null or blank after trimming. I prefer that to falling back to the default, because a fallback would quietly put the caller back into the shared history they were trying to leave, which is the exact bug being fixed.

Inside `showHistory` only the key argument changes. The default value passed to `SP.get` stays `""`, the `Convert.fromJson` call and the null check on the parsed bean stay, and the catch block still gives the view null. The three documented outcomes hold for any key: no call when parsing yields null, null when reading or parsing throws, otherwise the stored list. A fresh custom key has nothing stored, so `SP.get` returns the `""` default. The presenter then follows whichever of those paths the parser takes for that input, just as it does today for an empty shared key after a clear.

`clearHistory` also changes only its key. It still stores an empty string, still catches and prints any storage exception, and still hands the view a new empty `ArrayList` rather than null. The method's comment speaks of "the history key", which stays accurate. I extend it to say the coin-pair history is untouched when the presenter uses its own key, since that is the behaviour a reader will want confirmed.

The header comment is the one piece of documentation the change makes false. It says the history is read from the same SP key. I rewrite that sentence to say the key is the shared coin-pair key by default and can be replaced through the constructor, and that clearing affects only the presenter's own key.

Here are two worked cases. Suppose `"SEARCH_HISTORY_COINPAIR"` holds a bean with two token items, and a screen creates the presenter with the key `"SEARCH_HISTORY_WITHDRAW"`, which holds nothing. Today there is no such option: the picker shows the two coin-pair items, and calling `clearHistory` sets the shared key to `""`, so the market search later finds its history gone. With the new constructor, `onUIReady` reads `"SEARCH_HISTORY_WITHDRAW"`, gets the `""` default and shows no stored items. `clearHistory` writes `""` only under that key and leaves the two coin-pair items in place. In the second case the presenter is created with no arguments, as the activity does now. It reads and clears `"SEARCH_HISTORY_COINPAIR"` exactly as before, so the outcome is identical item for item.

The other members need no change. `getTokens` and `getUserInfo` do not touch history. The `TokenListUI` interface keeps its three methods unchanged, so the activity that implements it compiles as it is. The unused `currentTokens` field stays where it is; removing it is not part of this task.

A test should pin down three things. A presenter built with no arguments must report `"SEARCH_HISTORY_COINPAIR"` from its getter and clear that key. A presenter built with a custom key must read and clear only that key, leaving a value stored under the shared key intact. A null key and a whitespace-only key must each make the constructor throw `IllegalArgumentException`. A fourth case could store a valid bean under a custom key and check that `showHistory` hands the view its list, to confirm the read path really follows the field and not the constant.

The whole change stays within history storage: one constant, one final field, two constructors, one getter, the two storage calls and the comments that describe them. Balance loading, user info and the view contract keep their current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Backs a token picker for withdrawals. Once the UI is ready, it first shows the search history
  * stored locally, then requests the account's asset balances and passes the raw response to the
- * view. The history is read from the same SP key "SEARCH_HISTORY_COINPAIR", as JSON of a
- * SearchTokenBean. clearHistory empties that key and shows an empty history. getUserInfo fetches
- * the profile, saves it through UserManager and shows it; when offline it shows a toast instead.
+ * view. The history is read as JSON of a SearchTokenBean from an SP key. By default that is the
+ * key "SEARCH_HISTORY_COINPAIR", shared with the coin pair search; a caller may give the presenter
+ * its own key through the constructor so the two histories stay apart. clearHistory empties only
+ * the presenter's key and shows an empty history. getUserInfo fetches the profile, saves it
+ * through UserManager and shows it; when offline it shows a toast instead.
  */
 package io.bhex.app.market.presenter;
 
@@ -29,9 +31,47 @@
 import java.util.List;
 
 public class WithDrawTokenListPresenter extends BasePresenter<WithDrawTokenListPresenter.TokenListUI> {
+    /**
+     * The history key used when no key is given. It is shared with the coin pair search, so
+     * screens that keep the default see and clear the same history.
+     */
+    public static final String DEFAULT_HISTORY_KEY = "SEARCH_HISTORY_COINPAIR";
+
     private List<QuoteTokensBean.TokenItem> currentTokens;
 
+    /**
+     * The SP key this presenter reads its history from and clears. Fixed for the presenter's
+     * lifetime so the first showHistory and later clears always use the same slot.
+     */
+    private final String historyKey;
+
+    /**
+     * Uses the shared coin pair history key.
+     */
     public WithDrawTokenListPresenter() {
+        this(DEFAULT_HISTORY_KEY);
+    }
+
+    /**
+     * Uses the given SP key for the search history, so this picker can keep a history of its own
+     * instead of sharing the coin pair one.
+     *
+     * @param historyKey the SP key to read and clear; must not be null or blank
+     * @throws IllegalArgumentException if the key is null or blank
+     */
+    public WithDrawTokenListPresenter(String historyKey) {
+        if (historyKey == null || historyKey.trim().length() == 0) {
+            throw new IllegalArgumentException("historyKey must not be null or blank");
+        }
+        this.historyKey = historyKey;
+    }
+
+    /**
+     * The SP key this presenter reads and clears. Callers that store picked tokens as history
+     * should write under this key so the presenter shows them.
+     */
+    public String getHistoryKey() {
+        return historyKey;
     }
 
     @Override
@@ -49,7 +89,7 @@
      */
     public void showHistory() {
         try {
-            String searchStr = SP.get("SEARCH_HISTORY_COINPAIR", "");
+            String searchStr = SP.get(historyKey, "");
             SearchTokenBean light = Convert.fromJson(searchStr, SearchTokenBean.class);
             if (light != null) {
                 List<QuoteTokensBean.TokenItem> currentHistory = light.getData();
@@ -127,11 +167,12 @@
 
     /**
      * Stores an empty string under the history key, then gives the UI a new empty list rather than
-     * null so the view can draw an empty history.
+     * null so the view can draw an empty history. When the presenter has its own key, the coin
+     * pair history is left untouched.
      */
     public void clearHistory() {
         try {
-            SP.set("SEARCH_HISTORY_COINPAIR", "");
+            SP.set(historyKey, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
